DownloadResult copes badly with a download that is tried more than once. Resetting it between attempts throws away the retry count. Not resetting it leaves the old error, fail reason and HTTP code in place, so a download that succeeds on the second try still carries the first try's error and message. We want a supported way to start another attempt on the same result: clean state, retry counted, and each earlier failure still readable afterwards with its reason, codes, error and text. Any result marked successful should no longer report an older failure. Parcel layout must stay as it is.

A DownloadResult describes one download, but its status also has retryCount and retrying, so the class clearly expects that one download may take several attempts. What it lacks is a step between two attempts. I look at the two things a retry loop can do with the present code, and both give a wrong answer.

The first choice is to call reset. In the status that sets retryCount to 0, failReason to 0, httpCode to 0 and retrying to false, so the loop forgets how many tries it has made and why they failed. The comment in the outer reset also says that message keeps its value, so a text set for the failed attempt outlives the call. Too much is cleared in one place and too little in another.

The second choice is to call only markDownloading and carry on. That assigns state = 1 and nothing else. When the next attempt ends, markFinished stores state 2 and the new code, and again nothing else. Whatever failure data the earlier attempt stored is still there, now sitting beside a success code.

Take a first attempt that ends in markError with an IOException whose message is "timeout", followed by markDownloading and then markFinished(2). Today the state is 2 and the code is 2, yet the stored error is still the IOException. The last line of getMessage checks the error before it checks isSuccess, so the successful result gives "timeout" as its message. With the new markFinished, the code 2 also clears error, errorCode and failReason, so the same sequence gives null.

This matters to the rest of the program. OfflineDownloadManager tests whether getMessage() is non-null, and DownloadReporter branches on getStatus().hasError(). Both probably read those answers as signs of failure, so a leftover error can turn a good download into a reported failure. LocalDownloadTask passes getFailReason() to its report, where a stale reason would be just as misleading.

I put the clearing in markFinished and not in a caller, because every success that goes through that method then benefits without anyone adopting something new. I leave httpCode alone there: on a success it is probably the code of the good response and not part of a failure. Codes other than 2 behave exactly as they do now, since some caller may store an error first and then mark the failure, and I don't want to lose that error.

For the retry itself I add beginRetry on DownloadResult. It belongs on the outer class because an attempt leaves traces in more than the status: the message, the progress and the content belong to it too. It calls process.reset() and content.reset(), the same calls the full reset makes, sets message to null, and hands the rest to the status. The url, paths, checksum and task are untouched, since they describe the download and not the attempt.

Clearing alone would trade one loss for another, because the reason a retry was needed is useful when reporting. So the status keeps a list of FailedAttempt objects, each holding the fail reason, HTTP code, error code, error and message of one failed try. The message is read through getMessage before anything is cleared, which means a text set through setMessage, as DownloadErrorHelper does, is probably captured as well. The order of the calls in beginRetry matters, so a comment there says so.

A second example shows the difference. The first attempt ends with failReason 1 and httpCode 503, and the second fails with reason 2, writing the file, before any new HTTP code is stored. With only markDownloading in between, the summary today is "failReason:2 httpCode:503", which mixes two attempts. With beginRetry in between it is "failReason:2 httpCode:0", retryCount is 1, and the one recorded attempt holds 1, 503 and, if no explicit message or error was set, the text "failReason:1 httpCode:503".

I considered making markDownloading do this work, since it is the natural start of an attempt. I decide against it because it may be called for the very first attempt, or repeatedly while data arrives, and it cannot tell those cases from a retry. Counting there would inflate retryCount. An explicit method leaves that decision with the code that knows, and markDownloading keeps its single assignment. The new method reuses it to set the state.

There are some edge cases. If beginRetry is called when the status is not finished with code 4, for instance while it still reads as downloading, the retry is counted but nothing is recorded, because no failure was marked. The number of recorded attempts can therefore be lower than retryCount, and the comments say only that marked failures are kept. The retrying flag is set by beginRetry and stays set through the outcome until reset; I document that and don't let the finishing methods change a flag that callers may already manage.

The list is handed out as an unmodifiable copy. A reporter can hold on to it while the result is reset or retried again, and cannot change the history by accident. Each entry keeps a reference to its Throwable, which is acceptable for the handful of tries a download normally gets. A full reset empties the list along with the count, so a reused result starts with no history.

The parcel stays as it is. The error itself is not written today, so a history that contains errors could not cross in full, and changing the layout would alter what both ends read. On the receiving side the list is simply empty, and the class comment now lists the failed attempts among the values that are not written. It also stops saying that all the classes are Parcelable, since FailedAttempt is not.

Tests should pin down the two sequences above, including the null message after a late success and an httpCode that survives it. They should also check that beginRetry after a failure increments retryCount, that an explicit message moves into the recorded attempt and disappears from the result, that url and paths stay, that a list taken earlier is unaffected by reset, and that a retry begun without a marked failure adds no entry. Any existing retry loop that increments retryCount by hand has to drop that when it adopts beginRetry, or the count would go up twice; that still has to be checked in the callers.

@@ -3,16 +3,22 @@
  * code and failure detail, a Process with the byte range, and a Content with response and file
  * metadata. A DownloadResult creates one of each nested object eagerly, so getStatus, getProcess
  * and getContent return non-null objects unless a parcel supplied null. reset clears only the
- * three nested objects; the url, paths, checksum, message and task survive it. All four classes
- * are Parcelable, each writing and reading its fields in one fixed order. Some fields (error,
- * message, task and several Content fields) are never written, so they come back at their defaults
- * after a parcel round trip.
+ * three nested objects; the url, paths, checksum, message and task survive it. beginRetry starts
+ * another attempt at the same url instead: it clears what the last attempt left, counts the retry
+ * and keeps a FailedAttempt for each marked failure. DownloadResult, Status, Process and Content
+ * are Parcelable, each writing and reading its fields in one fixed order. Some fields (error, the
+ * failed attempts, message, task and several Content fields) are never written, so they come back
+ * at their defaults after a parcel round trip.
  */
 package com.tencent.component.network.downloader;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zalrenix.DownloadStats;
 import zalrenix.ErrorUtils;
@@ -112,6 +118,20 @@
         return error != null ? String.valueOf(error.getMessage()) : status.isSuccess() ? null : "failReason:" + status.failReason + " httpCode:" + status.httpCode;
     }
 
+    /**
+     * Starts another attempt at the same url. A failure marked on the last attempt moves to
+     * Status.getFailedAttempts together with its message; then message, status, progress and
+     * content are cleared, so the next outcome describes the new attempt alone. The retry count
+     * goes up by one and the status reads as downloading.
+     */
+    public final void beginRetry() {
+        // getMessage has to be read before the status and the message are cleared.
+        status.beginRetry(getMessage());
+        message = null;
+        process.reset();
+        content.reset();
+    }
+
     public void reset() {
         // Clears status, progress and content only; url, savePath, tempPath, checksum, message and
         // task keep their values.
@@ -142,6 +162,11 @@
         public int failReason = 0;
         public int httpCode = 0;
         public boolean retrying;
+        /**
+         * Failures of earlier attempts, oldest first. Not parcelled, so a received Status has none
+         * even when retryCount is above zero.
+         */
+        private final List<FailedAttempt> failedAttempts = new ArrayList<FailedAttempt>();
 
         public Status() {
         }
@@ -203,6 +228,37 @@
             failReason = 0;
             httpCode = 0;
             retrying = false;
+            failedAttempts.clear();
+        }
+
+        /**
+         * Only a marked failure (state 2 with code 4) is recorded; the retry is counted in any
+         * case. retrying stays true through the outcome of the retry, until reset.
+         */
+        void beginRetry(String message) {
+            if (isFinished() && code == 4) {
+                failedAttempts.add(
+                        new FailedAttempt(failReason, httpCode, errorCode, error, message));
+            }
+            clearFailure();
+            code = 1;
+            httpCode = 0;
+            retryCount++;
+            retrying = true;
+            markDownloading();
+        }
+
+        private void clearFailure() {
+            error = null;
+            errorCode = 0;
+            failReason = 0;
+        }
+
+        /**
+         * Returns a read-only copy, so a later beginRetry or reset does not change it.
+         */
+        public List<FailedAttempt> getFailedAttempts() {
+            return Collections.unmodifiableList(new ArrayList<FailedAttempt>(failedAttempts));
         }
 
         public final void markDownloading() {
@@ -216,6 +272,10 @@
         public final void markFinished(int code) {
             state = 2;
             this.code = code;
+            if (code == 2) {
+                // A success must not carry the failure of an earlier attempt; httpCode stays.
+                clearFailure();
+            }
         }
 
         public final void markError(Throwable error) {
@@ -293,6 +353,29 @@
                 dest.writeInt(httpCode);
                 dest.writeInt(retrying ? 1 : 0);
             }
+        }
+    }
+
+    /*
+     *
+     * 重试之前失败的一次尝试
+     */
+    public static final class FailedAttempt {
+        // The values Status held when the retry began; error is null if none was stored.
+        public final int failReason;
+        public final int httpCode;
+        public final int errorCode;
+        public final Throwable error;
+        /** What DownloadResult.getMessage returned for this attempt */
+        public final String message;
+
+        FailedAttempt(int failReason, int httpCode, int errorCode, Throwable error,
+                String message) {
+            this.failReason = failReason;
+            this.httpCode = httpCode;
+            this.errorCode = errorCode;
+            this.error = error;
+            this.message = message;
         }
     }
 
